Emoji scanning ignores the end of the requested range whenever a surrogate pair straddles it. If the char just before `end` is the first half of a pair, the scan reads the whole code point and steps past `end`. A match can then be reported over `[start, end + 1)`, which covers text the caller never asked about.

A separate failure: an empty range at the very end of the text throws instead of returning the callback's result. This also happens when an empty code point sequence is given to the emoji constructor.

`segmentEmoji` should read and report nothing outside `[start, end)`.

`segmentEmoji` promises to scan `text[start, end)`, but every code point it reads comes from `Character.codePointAt(text, index)`. For a `CharSequence`, that method is bounded only by the length of the text, not by the `end` the caller passed. When it finds a high surrogate followed by a low surrogate, it combines them, even if the low half sits at `end` or beyond.

The scan then advances with `Character.charCount(codePoint)`, which is 2 for such a code point. So `position` can land at `end + 1`. Nothing in the loop or in the trailing pending-match check compares `position` against `end` except through `position < end`. An overshoot therefore stops the loop without being corrected.

The reads happen in three places. The first is before the loop, at `start`. The second is in the growing-match branch (action 2), which reads the next code point at `position`. The third is the failed-candidate branch (action 1), which re-reads the code point at `start` to decide how far to fall back and then reads the next one at `position`. All three can cross `end` in the same way.

A concrete case, assuming the tree has a node for the grinning face code point 128512 and treats it as emoji style on its own (probably the normal case):
- Take the text "a" followed by the surrogate pair for 128512, so the length is 3. Call with start 0 and end 2, where end cuts the pair in half.
- Today the first code point is 97. It has no child, so action 1 sets position to 1 and reads code point 128512 across index 2.
- Next iteration: a node exists, so the state becomes 2, action 2 fires, and position becomes 3. Since 3 < 2 is false, the loop stops.
- The trailing check sees state 2, metadata, and a single code point that passes `isEmojiStyle`. It calls `handleEmoji(text, 1, 3, ...)`, a span reaching one char past the range the caller asked for.

What I want from the same call is no report at all. Index 1 on its own holds only the high surrogate 55357. That is not a complete character within the range, and the tree probably has no child keyed by a lone surrogate.

The second weakness is in the same opening line. When `start == end == text.length()`, the very first `Character.codePointAt(text, start)` throws `StringIndexOutOfBoundsException`. That happens before the loop condition has any chance to notice the range is empty. When `start < text.length()`, the same empty range works today: the loop never runs, the state is not 2, and `callback.getResult()` is returned.

The emoji constructor is one caller that reaches the throwing case. It builds a `String` from each `int[]` in the set and calls `segmentEmoji(sequence, 0, sequence.length(), 1, true, callback)`. An empty array gives the empty string, so start and end are both 0 and equal to the length. Constructing the helper then fails.

For the fix, I considered two approaches. One is to keep `Character.codePointAt` and clamp afterwards, for example with `position = Math.min(position, end)` and a guard in the trailing check. That hides the symptom but still feeds a combined code point into the tree walk. The matcher would then decide actions on a character that does not exist inside the range. Clamping after the fact also leaves `start`/`position` pairs that disagree with the char counts actually consumed.

The cleaner approach is to read code points in a way that never looks at index `end` or past it. I will add a small private static reader taking the text, the index and `end`:
- It reads the char at the index.
- It combines the char with the next one only when the char is a high surrogate, `index + 1 < end`, and the next char is a low surrogate.
- Otherwise it returns the single char.

`Character.charCount` of a lone surrogate is 1, so the scan can never step past `end`. This uses only `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint` from the standard library.

Every code point read inside `segmentEmoji` then goes through this reader: the initial read, the advance in action 2, and both reads in action 1. Using it in only some of them would leave the same overshoot reachable through the others. The fallback in particular recomputes the width of the code point at `start` and must agree with what was consumed.

For the empty range, I will return `callback.getResult()` before building the `MatcherState` and before the first read, whenever `start >= end`. This matches what the loop already produces for an empty range that does not sit at the end of the text, so that case keeps its result. The only difference is for the case that currently throws. `handleEmoji` is never called in either version for an empty range, since the trailing check requires state 2, which can only be set inside the loop.

Inside the loop, `start < end` always holds when the fallback reads at `start`, because `start` never exceeds `position` and the loop requires `position < end`. So the new reader is never called at an index outside the range, and needs no bounds handling of its own beyond the `index + 1 < end` test.

Ranges that do not split a pair behave exactly as before. When the low surrogate lies before `end`, the reader returns the same combined value `Character.codePointAt` would. So every code point, action, report and count on such input is unchanged. This includes the normal whole-text case the constructor uses for non-empty sequences.

`hasEmojiGlyph` copies chars from `start` up to the reported end. It will now only ever receive ends within the caller's range, and it needs no change. Callers of `segmentEmoji` get the same kinds of reports, never extending beyond `end`.

Some comments have to follow:
- The method's doc comment should state that nothing at or past `end` is read or reported, that a pair cut by `end` counts as a lone surrogate, and that an empty range returns the result without reporting.
- The comment on the trailing check talks about the end of the text; it should now say the end of the range.
- The constructor's comment on the per-sequence call should mention that an empty code point array now produces no report rather than an exception.

A test should pin down the following:
- The straddling case above: start 0, end 2 over "a" plus one surrogate pair must produce no `handleEmoji` call, and certainly none with position 3.
- The same text with end 3 must still report (1, 3).
- An empty call at the end of the text, such as start and end both equal to the text length, must return `getResult()` with no report and no exception.
- The constructor must accept a set containing an empty `int[]`.
- A range that ends exactly between two complete emoji must still report the first one unchanged.

@@ -218,13 +218,20 @@
      * Scans text[start, end) for emoji sequences and reports each one to callback.handleEmoji as
      * (start, position, metadata). It stops at end, after maxEmojis reports, or when handleEmoji
      * returns false, then returns callback.getResult(). When replaceAll is false, a match is
-     * reported only if hasEmojiGlyph says the font cannot already draw it.
+     * reported only if hasEmojiGlyph says the font cannot already draw it. No char at or past end
+     * is read or reported: a surrogate pair cut in half by end is treated as a lone surrogate, and
+     * an empty range returns callback.getResult() without any report.
      */
     public Object segmentEmoji(CharSequence text, int start, int end, int maxEmojis, boolean replaceAll, ProcessCallback callback) {
+        // An empty range has nothing to match, and reading a code point at start would fail when
+        // start is the end of the text.
+        if (start >= end) {
+            return callback.getResult();
+        }
         // A new matcher rooted at the repository's tree for each call, so no matching state
         // carries over between calls.
         MatcherState emojiMatcherState = new MatcherState((Node) ((GlyphRepository) second).root);
-        int codePoint = Character.codePointAt(text, start);
+        int codePoint = codePointInRange(text, start, end);
         int emojiCount = 0;
         boolean shouldContinue = true;
         int position = start;
@@ -291,9 +298,10 @@
                     // While a match grows, position moves forward but start does not, because
                     // continue skips start = position; start keeps marking the first code point of
                     // the candidate.
+                    // codePoint was read within the range, so its char count never steps past end.
                     position = Character.charCount(codePoint) + position;
                     if (position < end) {
-                        codePoint = Character.codePointAt(text, position);
+                        codePoint = codePointInRange(text, position, end);
                     }
                     continue;
                 }
@@ -311,14 +319,14 @@
                 // On a failed candidate the scan falls back to one code point past start, not past
                 // position, so a failed multi-code-point prefix is retried from its second code
                 // point.
-                position = Character.charCount(Character.codePointAt(text, start)) + start;
+                position = Character.charCount(codePointInRange(text, start, end)) + start;
                 if (position < end) {
-                    codePoint = Character.codePointAt(text, position);
+                    codePoint = codePointInRange(text, position, end);
                 }
             }
             start = position;
         }
-        // an emoji may still be pending when the end of the text is reached
+        // an emoji may still be pending when the end of the range is reached
         if (emojiMatcherState.state == 2 && emojiMatcherState.currentNode.metadata != null
                 && (emojiMatcherState.matchCount > 1 || emojiMatcherState.isEmojiStyle()) && emojiCount < maxEmojis && shouldContinue
                 && (replaceAll || !hasEmojiGlyph(text, start, position, emojiMatcherState.currentNode.metadata))) {
@@ -327,6 +335,22 @@
             callback.handleEmoji(text, start, position, emojiMatcherState.currentNode.metadata);
         }
         return callback.getResult();
+    }
+
+    /**
+     * Reads the code point at index without looking at any char at or past end. A high surrogate
+     * whose low half would lie at end or beyond is returned alone, so its char count is 1 and a
+     * scan stepping by it cannot move past end.
+     */
+    private static int codePointInRange(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     /**
@@ -972,7 +996,8 @@
                 String sequence = new String(codePoints, 0, codePoints.length);
                 GlyphSetCallback callback = new GlyphSetCallback(sequence, 0);
                 // With maxEmojis 1 and replaceAll true, each sequence gives one report at most,
-                // with no glyph check beforehand.
+                // with no glyph check beforehand. An empty code point array gives an empty range
+                // and no report.
                 segmentEmoji(sequence, 0, sequence.length(), 1, true, callback);
             }
         }
